The device picker lists the currently associated unit although the header above already shows it, and a unit that is found again gets another row. Someone opening the picker wants to switch, so it should offer each other known unit exactly once. When the association changes, the previously associated unit should become selectable again. If no other unit is known, an empty list is fine.

At present `addUnit` wraps whatever unit it receives in a `DeviceSelectDeviceItem` and appends it to `devicesSection`, without comparing it to the header or to earlier rows. `setAssociatedUnit` only updates `associatedDevice` and notifies the adapter about that one position. The picker is therefore a record of every `addUnit` call rather than a choice of units to switch to. Take units A and B, with A associated. The calls `addUnit(A)`, `addUnit(B)` and `addUnit(A)` give the rows A, B, A beneath a header that already shows A.

Checking against the associated unit inside `addUnit` alone would not be enough. The association can change after the units have arrived, and a unit can be added before the header has one, because `associatedDevice` starts with null. If A were dropped on arrival, it would also be missing once the user had moved to B. So I want to remember every known unit in `unitItems` and derive the rows from that list and the header's unit. The derivation has to run both when a unit is added and when the association changes.

For the rows I use a Groupie `Section` nested in the `ExpandableGroup`, because `Section.update` takes the complete wanted list and works out the insertions and removals itself. Adding and removing single rows on `devicesSection` would mean tracking positions by hand, so that a returning unit lands in its old place. Keeping the same `DeviceSelectDeviceItem` instances in `unitItems` lets the section recognise rows that stay. The header remains the `ExpandableGroup`'s own item, so the position lookup for `associatedDevice` keeps working. Clicks on a row should still deliver a `DeviceSelectDeviceItem`, since the nested section only holds those items.

With the new lines, the same three calls leave A and B in `unitItems`, and the picker shows only B. After `setAssociatedUnit(B)` it shows only A, and after `setAssociatedUnit(null)` it shows A and B in the order in which they were first added. If A is the only known unit and is associated, the section is empty and an expanded picker shows just the header. That is accurate, because there is nothing to switch to. It also means that the current unit can no longer be picked a second time from the list.

Both comparisons use `==` on `SMoIPUnit`, so it still has to be checked what equality means for that class. If it is identity only, a rediscovered unit that arrives as a new object would still get its own row, and the associated unit would be left out only when it is the same object. A test should pin down the repeated `addUnit` call, the swap from A to B and back, the null association, and an association that is set before its unit is added.

@@ -15,6 +15,7 @@
 import com.xwray.groupie.ExpandableGroup
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 
 /**
  * Shows the associated device header with an expandable list of selectable units beneath it.
@@ -28,7 +29,15 @@
      * registers.
      */
     private val associatedDevice = DeviceAssociatedDeviceItem(null)
-    private val devicesSection = ExpandableGroup(associatedDevice)
+    /**
+     * One item per known unit, in the order found, including the associated unit.
+     */
+    private val unitItems = mutableListOf<DeviceSelectDeviceItem>()
+    /**
+     * The rows shown in the picker: the known units without the associated one.
+     */
+    private val selectableUnits = Section()
+    private val devicesSection = ExpandableGroup(associatedDevice).apply { add(selectableUnits) }
     private val presenter = DevicePresenter()
     private var fragmentTouchListener: FragmentTouchListener? = null
 
@@ -139,8 +148,10 @@
      * @param unit the device to be added
      */
     override fun addUnit(unit: SMoIPUnit) {
-        // Each call appends a row; the same unit found again is added a second time.
-        devicesSection.add(DeviceSelectDeviceItem(unit))
+        // The same unit can be found again; it keeps its one item.
+        if (unitItems.any { it.unit == unit }) return
+        unitItems.add(DeviceSelectDeviceItem(unit))
+        updateSelectableUnits()
     }
 
     /**
@@ -153,6 +164,15 @@
         // Passing the unit as payload lets the item's notifyChanged pick it up for a partial
         // rebind.
         groupAdapter.notifyItemChanged(groupAdapter.getAdapterPosition(associatedDevice), unit)
+        // The previous unit becomes selectable again and the new one leaves the list.
+        updateSelectableUnits()
+    }
+
+    /**
+     * show every known unit except the associated one, which the header already displays
+     */
+    private fun updateSelectableUnits() {
+        selectableUnits.update(unitItems.filter { it.unit != associatedDevice.unit })
     }
 
     /**
